The inventory rollback always looks up its inventory service resolver under the fixed application object name "inventoryServiceResolver". The code says each application can provide its own resolver, but a pipeline cannot pick a different one. For example, it cannot roll back against a separate stock source registered under another name. Pipelines should be able to pass the resolver's name as an optional parameter. When the parameter is absent or blank, the current name is used, so existing pipelines keep working. A value that is not text should fail clearly rather than be silently ignored.

Today `execute` takes the current app from `AppContextUtil` and asks it for the named object "inventoryServiceResolver". That string is written straight into the call. The comment above it says the resolver comes from the app's named objects "so each app can provide its own". That only goes halfway. An app can swap the object behind that one name, but it cannot register a second resolver and have a particular pipeline use it. Within an app, the name decides which inventory gets the quantities back, and the pipeline cannot change it.

I want an optional dictionary parameter, `InventoryServiceResolverName`, with its own public constant next to `DN_LIC`. The default name moves into a constant as well, so it appears once and the javadoc can refer to it. I read the parameter with `dict.get`. This is probably the plain optional lookup that sits beside `getRequired` on `PipelineDictionary`. I store the result as an `Object`, so the code compiles whether `get` returns `Object` or a generic type.

I considered making the resolver name a pipelet configuration value instead of a dictionary parameter. This class takes all its input from the dictionary, though, and the existing parameter is documented through a `DN_` constant with a javadoc tag. A second `DN_` constant marked optional fits that convention. It also lets one pipeline choose the name from data at runtime, for example from the site or the basket.

On edge cases, a missing key gives the default, which keeps behaviour the same for every current pipeline. A blank or whitespace-only string also gives the default, because pipeline wiring often leaves an unused parameter empty. Looking up an empty name would then fail with the resolver-missing exception for no good reason. I trim the value so stray spaces from configuration do not break the lookup. A value that is not a `String` throws `PipeletExecutionException` that names the parameter. Treating it as absent would quietly roll back against the default inventory, and that is worse than failing.

The two existing exception messages stay word for word, and the order of the checks stays the same: resolver first, then service. The rollback itself, the map built by `sumByOfferProductRef` and the single `rollbackBooking` call do not change. I also update the class javadoc and the comment on the lookup so they describe the configurable name, since the comment would otherwise still say only that each app can provide its own resolver.

Some examples. With no `InventoryServiceResolverName` in the dictionary, the lookup uses "inventoryServiceResolver", as it does now. With `InventoryServiceResolverName` = "b2bInventoryServiceResolver", the code today ignores the key and still uses "inventoryServiceResolver". With the change it asks the app for "b2bInventoryServiceResolver" and rolls back through that resolver's service. If no such object exists, it throws the same "Mandatory 'InventoryServiceResolver' not available from Component Framework." message. A value of "  " falls back to the default, and an `Integer` 5 throws "Parameter 'InventoryServiceResolverName' must be a String.".

A test should stub the app's named objects with two resolvers that return different mocked services. It should check that the default is used when the key is missing, empty or blank, and that the custom service receives `rollbackBooking` when the name is set. It should also check that the other service is never called, and that a non-string value throws before any rollback happens.

@@ -15,7 +15,9 @@
 
 /**
  * For all basket line items, this pipelet rolls back the booking of inventory by adding the respective quantities to
- * the inventory record.
+ * the inventory record. The inventory service resolver is looked up among the current application's named objects,
+ * by default under the name {@link #DEFAULT_RESOLVER_NAME}; a pipeline may pass a different name via
+ * {@link #DN_RESOLVER_NAME}.
  */
 public class RollbackInventoryBooking extends Pipelet
 {
@@ -26,6 +28,18 @@
      */
     public static final String DN_LIC = "LineItemCtnr";
 
+    /**
+     * Optional parameter. The name of the application named object that provides the inventory service resolver.
+     * If absent or blank, {@link #DEFAULT_RESOLVER_NAME} is used.
+     * @optional
+     */
+    public static final String DN_RESOLVER_NAME = "InventoryServiceResolverName";
+
+    /**
+     * The named object used to look up the inventory service resolver when no name is passed.
+     */
+    public static final String DEFAULT_RESOLVER_NAME = "inventoryServiceResolver";
+
     @SuppressWarnings("unchecked")
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -33,10 +47,26 @@
         // getRequired is used for the missing-container check instead of an explicit null test.
         LineItemCtnr lICtnr = (LineItemCtnr) dict.getRequired(DN_LIC);
 
-        // The resolver is taken from the current application's named objects, so each app can
-        // provide its own.
+        // The resolver name may be passed in; a missing or blank value falls back to the default name.
+        Object nameValue = dict.get(DN_RESOLVER_NAME);
+        String resolverName = DEFAULT_RESOLVER_NAME;
+        if (null != nameValue)
+        {
+            if (!(nameValue instanceof String))
+            {
+                throw new PipeletExecutionException("Parameter '" + DN_RESOLVER_NAME + "' must be a String.");
+            }
+            String trimmedName = ((String) nameValue).trim();
+            if (!trimmedName.isEmpty())
+            {
+                resolverName = trimmedName;
+            }
+        }
+
+        // The resolver is taken from the current application's named objects under the chosen name,
+        // so each app, and each pipeline, can use its own.
         App app = AppContextUtil.getCurrentAppContext().getApp();
-        InventoryServiceResolver isr = (InventoryServiceResolver) app.getNamedObject("inventoryServiceResolver");
+        InventoryServiceResolver isr = (InventoryServiceResolver) app.getNamedObject(resolverName);
 
         // Rollback cannot proceed without both the resolver and its inventory service, so either
         // one missing throws.
